The cover in the common item dialog is fragile. When a result carries a web picture address, that is the only source tried, so a slow network shows an empty cover and a failed download leaves it empty, even though the captured photo is on the device. Without a web picture, the full-size photo is decoded on the main thread. Show the captured photo, upright, while the web picture loads, and keep it if that never arrives. Load the photo without blocking the screen, and let no load outlive its dialog view or cover a newer result.

The cover is filled at the end of the binding step, and the two possible sources exclude each other. If the result has a non-empty web picture address, Glide loads it into coverImage and the code is finished. Only when that address is missing does the other branch look at getOriginFilePath. The choice depends on whether an address exists, not on whether a picture can be had from it.

That is the cause of the empty cover. The Glide call has no placeholder, no error handling and no second source, and resetViews has already set the drawable to null. On a slow connection the user sees nothing until the download ends, and on a failed one nothing at all. The photo the user has just taken would be a sensible cover in both cases, and its path is in the same object.

The local branch has a different weakness. ImageUtils.getBitmap with only a path decodes the file at its full size, and it does so inside the binding call, which touches views and so runs on the main thread. For a photo of 4000 by 3000 pixels at four bytes per pixel that is 48,000,000 bytes for a view that is probably much smaller, and the dialog cannot draw until the decode is done. The surrounding catch takes Exception, so running out of memory would not be caught by it either.

I want both sources to go through Glide, since the file already uses it for the web picture. It decodes off the main thread and samples the image towards the size of the view. Moving the existing decode to a thread of my own would mean writing the sampling, the hand-back to the main thread and the cancellation by hand, next to a library that already does all three.

To combine the sources I pass the photo request as the thumbnail of the web request. Both then start together, the photo is displayed if it is ready first, and the web picture replaces it on arrival. If the web request fails, Glide leaves a displayed thumbnail in place, and if the failure comes before the photo is decoded, the photo still appears afterwards. An error request would be the smaller choice, but it only starts after the failure, so the wait on a slow network would stay empty.

Take a result with a web address that cannot be reached and a valid photo path. Under the present lines the address is not empty, the first branch runs, the path is never read and the cover stays null. Under the new lines both requests are built, the photo appears and the failed download changes nothing. With a reachable address the final picture is the same web picture as today, only preceded by the photo when the photo is quicker.

Now take a result with no web address and that same large photo. Today the whole 48,000,000 bytes are allocated during binding. With a view of 1000 by 750 pixels, Glide can sample by four in each direction and end near 3,000,000 bytes, while the binding call returns at once. If both sources are absent, no request is started and the cover is empty, as it is today after a reset.

Caching needs care for the photo. Glide identifies a file by its path, and the capture code may well write each new photo to the same path; I would have to check that, but I do not want the cover to depend on it. So the photo request skips the memory cache and uses DiskCacheStrategy.NONE, which means the file is read again for every result, as happens now. The web request keeps the default caching it has today.

One visible difference comes with Glide: it honours the orientation tag in a photo, whereas a plain bitmap decode ignores it. A picture stored sideways with such a tag now appears upright. I consider that right for a photo the user has just taken, and the request states it.

Loads also need an owner. TakePictureActivity keeps one CommonItemDialog and calls showItem on it for later results, so the same instance serves many items. Before any new cover is loaded I clear the view through Glide, which cancels whatever was still running for it, and then set the drawable to null. A late picture from one result therefore cannot land on another, even if the view happened to survive between two calls.

The same clearing belongs in onDestroyView, because a load has no purpose once the view is gone. The obvious way, calling Glide.with(getContext()) there, is a trap: when the activity itself is being destroyed, Glide refuses to hand out a manager for it and throws. I therefore take the RequestManager in onViewCreated, while the host is alive, and keep it in a field. Clearing through a manager already in hand is safe at that point. The call to super comes first, so the dialog window is dismissed before the cover is emptied.

Order in onViewCreated matters a little more than before. resetViews now needs the manager as well as the image view, so the manager has to be assigned before the reset. I set it right after findViews and say why in a comment. The comment above the lifecycle overrides claims that nothing is released here, which stops being true, so it has to name the three methods it still describes.

The try block around the local decode goes away with the decode itself. A missing or unreadable file becomes a failed Glide request, which does not throw at the caller and leaves the cover empty or leaves the web picture to fill it. Bitmap and ImageUtils have no further use in this class, so their imports go too. The signature of showItem is untouched, so its call in the activity compiles as it is.

A test should pin down the four combinations of sources: web only, photo only, both and neither. For both, it should cover a web failure that arrives before the photo and one that arrives after it, since each must end with the photo. It should also show two results whose photos share one path but differ in content, and expect the second picture the second time. Last, it should destroy the activity with a load still running and expect no exception from onDestroyView.

@@ -5,10 +5,15 @@
  * resets the name, image and bar to empty, with a maximum of 100. Each click sends a statistics
  * event tagged by button. Close and keep-search only dismiss, while the item area opens one reused
  * ItemInfoDialog as a child fragment.
+ *
+ * The cover has two sources, the web picture of the result and the captured photo. When both are
+ * known they load together: the photo fills the cover until the web picture replaces it, and it
+ * stays if the web picture fails. Loads are cancelled when the next item is bound and when the
+ * view is destroyed.
  */
 package app.identify.result;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +29,17 @@
 import app.base.BaseDialogFragment;
 import vision.ocr.result.GeneralData;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 
 import vch.qqf.common.QfqStatistics;
@@ -49,6 +58,11 @@
   private ImageView closeButton;
   private TextView keepSearchText;
   private ImageView coverImage;
+  /**
+   * Starts and cancels the cover loads. Taken in onViewCreated and kept, because Glide hands out no
+   * manager for an activity that is already being destroyed, which is when onDestroyView may run.
+   */
+  private RequestManager coverRequests;
   private TextView nameText;
   private ProgressBar rareProgress;
   private ConstraintLayout itemInfoLayout;
@@ -89,30 +103,77 @@
         multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
 
       rareProgress.setProgress(progress);
-      // The Baike image URL wins when present; otherwise the original captured file is decoded
-      // locally as the cover.
-      if (resultItem.getBaike_info() != null && !StringUtils.isEmpty(resultItem.getBaike_info().getImage_url())) {
-        Glide.with(getContext()).load(resultItem.getBaike_info().getImage_url()).into(coverImage);
-      } else {
-        // Any failure while decoding the local file only prints the trace and leaves the cover as
-        // it was.
-        try {
-          if (!StringUtils.isEmpty(resultItem.getOriginFilePath())) {
-            Bitmap originBitmap = ImageUtils.getBitmap(resultItem.getOriginFilePath());
-            if (originBitmap != null) {
-              coverImage.setImageBitmap(originBitmap);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      showCover(resultItem);
+    }
+  }
+
+  /**
+   * Starts loading the cover of the item. The web picture wins whenever it can be loaded; the
+   * captured photo covers the wait for it and every case in which it does not arrive.
+   */
+  private void showCover(GeneralData item) {
+    // A load still running for an earlier item must not land on top of this one.
+    clearCover();
+
+    RequestBuilder<Drawable> photoRequest = createPhotoRequest(item);
+    RequestBuilder<Drawable> webRequest = createWebRequest(item);
+
+    if (webRequest == null) {
+      // Without a web picture the photo is the cover; with neither source the cover stays empty.
+      if (photoRequest != null) {
+        photoRequest.into(coverImage);
+      }
+      return;
+    }
+
+    if (photoRequest != null) {
+      // Both requests start together. Glide drops the thumbnail once the web picture is there, and
+      // keeps it when the web picture fails.
+      webRequest = webRequest.thumbnail(photoRequest);
+    }
+    webRequest.into(coverImage);
+  }
+
+  /**
+   * Returns the request for the web picture, or null when the item has no picture address.
+   */
+  @Nullable
+  private RequestBuilder<Drawable> createWebRequest(GeneralData item) {
+    if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+      return null;
+    }
+    return coverRequests.load(item.getBaike_info().getImage_url());
+  }
+
+  /**
+   * Returns the request for the captured photo, or null when the item has no file path. Glide
+   * decodes the file in the background and samples it towards the size of the cover view.
+   */
+  @Nullable
+  private RequestBuilder<Drawable> createPhotoRequest(GeneralData item) {
+    if (StringUtils.isEmpty(item.getOriginFilePath())) {
+      return null;
+    }
+
+    // Glide caches a file by its path. A later photo may be written to the same path, so the file
+    // is read anew each time.
+    RequestOptions photoOptions = new RequestOptions()
+      .skipMemoryCache(true)
+      .diskCacheStrategy(DiskCacheStrategy.NONE);
+    return coverRequests.load(new File(item.getOriginFilePath())).apply(photoOptions);
+  }
+
+  /**
+   * Cancels a running cover load and empties the cover.
+   */
+  private void clearCover() {
+    coverRequests.clear(coverImage);
+    coverImage.setImageDrawable(null);
   }
 
   private void resetViews() {
     // 重置视图
-    coverImage.setImageDrawable(null);
+    clearCover();
     nameText.setText("");
     // A maximum of 100 matches the scaled index, so an index of 1 fills the bar.
     rareProgress.setMax(100);
@@ -180,12 +241,15 @@
     // findViews must run first, because the click binding and the reset both use the fields it
     // assigns.
     findViews();
+    // The reset below already clears the cover through this manager.
+    coverRequests = Glide.with(getContext());
     bindClickEvents();
     resetViews();
   }
 
   /**
-   * These lifecycle overrides only delegate to the base class; nothing is paused or released here.
+   * onResume, onPause and onDestroy only delegate to the base class; the cover load is released in
+   * onDestroyView.
    */
   @Override
   public void onResume() {
@@ -198,6 +262,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The base class goes first, so the window is gone before the cover is emptied.
+    super.onDestroyView();
+    clearCover();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
